The privacy dialog takes its permission rows from the configuration without checking them. An entry that has no name or no description still gets a row, and the missing part shows whatever text the row layout happens to contain. A null entry crashes the dialog. A consent page must not display wording that nobody configured. Rows should show only text that was supplied, and entries that say nothing at all should not appear. If no usable entry is left, the dialog should show the same default permission it already shows when none are configured.

When permissions are needed and the configuration says it has descriptions, populate copies the whole configured list into items with addAll. Nothing looks at the individual entries, so a null entry or one without any text goes straight on to the code that builds rows.

That row code only handles the good case. It sets tvName when the name is not empty and tvDesc when the description is not empty. Otherwise it does nothing, and the comment above it says outright that the layout's own content then stays in place. Whether qp_item_layout carries sample text there still has to be checked, but the behaviour is wrong either way: on a consent page the text of a row has to come from the entry, not from the XML. A null entry is worse, because item.getName() throws before any row for it is added.

Take a configured list with two entries, one named "相机" with description "用于扫码" and one whose name and description are both "". Today both get a row, and the second shows the layout's name and the layout's description, as if the app asked for that permission. With the new lines the second entry never reaches items, so only the "相机" row is built. If the second entry were null, today's code would fail on it, while the new code drops it in the same way.

The second case is an entry that is only half filled, say the name "存储" with an empty description. This one still tells the user something, so I don't want to lose it. Today the row reads "存储" above the layout's description text. Under the new code the name is set and tvDesc becomes GONE, so the row shows the name alone. The mirrored case, a description without a name, hides tvName and keeps the description.

I considered doing everything in addPermissionItems, with a continue for entries that have nothing to show. That falls short because the rows are added in two batches: the comment after the list is filled says the first three go in at once and the others in the delayed task. If unusable entries were still counted, the first batch could come out with fewer than three rows, or none, while good rows waited for the later batch. Filtering while items is being assembled means both batches count only real rows. With five entries of which the second is empty, the first batch takes the first, third and fourth, and the fifth comes later.

Filtering early also makes it easy to settle what happens when nothing survives. The present branch picks the default phone-state entry only when hasPermissionDesc() is false, so a list made up entirely of unusable entries would pass that test and leave the permission area blank once they are dropped. I therefore decide on the default after the filtering: if items is empty at that point, the default entry is added. That covers both the configuration with no descriptions and the one whose descriptions are all useless, and the default's group, name and description are exactly the ones in use now.

For what counts as missing, an emptiness check is too narrow. A name made of two spaces passes TextUtils.isEmpty as real text and yields a row that looks broken. I treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength, which comes with a class this code already relies on. Text that does have content is handed to the view untouched, without trimming, so properly filled entries look as they do now.

The icon is a different matter. A null icon keeps the image from the layout, and I leave that alone: a generic picture beside a real name makes no false claim. The reverse doesn't hold, though. An icon with neither name nor description explains nothing to someone deciding whether to agree, so such an entry is dropped too. A caller who passes icon-only entries would notice this, but the row they get today has the layout's wording next to their icon, which can hardly be what they want.

Callers that supply complete entries see no difference. The splash activity opens the dialog through show with just itself and a callback, so it probably ends up on the default entry, which keeps its text. The comments on the fallback and on the row builder describe the old handling, so both have to be brought into line with the new rules.

A test should build the list from a configuration and pin down a few things: a null, an empty and a whitespace-only entry give no row; a name-only entry gives a row with the description view gone; a list of nothing but unusable entries gives the single default row. A list with an empty entry among the first three should also show that the first batch still fills up with three usable rows, in the configured order. One fully described entry without an icon is worth including to confirm that its row keeps the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-policy dialog page. onViewCreated binds the title, policy text, button,
  * supplement and permission-list views, then populate fills them from a QpUIConfig, falling back
- * to built-in Chinese texts and one default permission entry. setConfig has to run before
+ * to built-in Chinese texts and one default permission entry. Configured entries with neither a
+ * name nor a description are skipped. setConfig has to run before
  * onViewCreated for a custom config to be used. Up to three permission rows are added at once. A
  * main-thread task 300 ms later fixes the scroll container's height, sets the supplement text and
  * appends any remaining rows.
@@ -117,8 +118,16 @@
             ViewUtils.setVisibility(View.GONE, llPermissions);
         } else {
             if (qpUIConfig.hasPermissionDesc()) {
-                items.addAll(qpUIConfig.getPermissionList());
-            } else {
+                // Filtered here rather than per row, so that both batches below count only rows
+                // that are really shown.
+                for (PermissionDescriptionItem item : qpUIConfig.getPermissionList()) {
+                    if (hasDescription(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            // Nothing configured, or nothing usable among the configured entries.
+            if (items.isEmpty()) {
                 // 默认权限
                 items.add(PermissionDescriptionItem.
                         create().setPmsGroup(DangerPermission.Group.PHONE_STATE).setName("设备信息").setDes("用于解决使用过程中出现的bug。").build());
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Inflates one row per item with no parent and appends it to llPermissions. An empty name, an
-     * empty description or a null icon leaves the layout's own content in place.
+     * Inflates one row per item with no parent and appends it to llPermissions. A blank name or
+     * description hides its view, so the layout's own text is never shown. A null icon leaves the
+     * layout's image in place.
      */
     private void addPermissionItems(List<PermissionDescriptionItem> items) {
         for (PermissionDescriptionItem item : items) {
@@ -175,12 +185,8 @@
             ImageView ivImage = ll.findViewById(R.id.iv_image);
             TextView tvName = ll.findViewById(R.id.tv_name);
             TextView tvDesc = ll.findViewById(R.id.tv_desc);
-            if (!TextUtils.isEmpty(item.getName())) {
-                tvName.setText(item.getName());
-            }
-            if (!TextUtils.isEmpty(item.getDes())) {
-                tvDesc.setText(item.getDes());
-            }
+            setTextOrHide(tvName, item.getName());
+            setTextOrHide(tvDesc, item.getDes());
             if (item.getIcon() != null) {
                 ivImage.setImageDrawable(item.getIcon());
             }
@@ -228,4 +234,29 @@
             this.qpUIConfig = config.qpUIConfig;
         }
     }
+
+    /**
+     * Whether the entry tells the user anything. An icon alone does not count.
+     */
+    private static boolean hasDescription(PermissionDescriptionItem item) {
+        return item != null && !(isBlank(item.getName()) && isBlank(item.getDes()));
+    }
+
+    /**
+     * Sets the text as given, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
